On the group detail screen, a newly picked avatar and an edited group name are lost whenever the system recreates the activity, for example on rotation or after the process is reclaimed. Unsent edits should survive this, so users don't have to redo them or save old values unnoticed.

A name confirmed in the dialog lands only in groupNameView through setText, and a picked avatar is a real path stored for later plus a preview. Both live in the activity instance and its views, and nothing here writes them to the instance state. A text view does not save its text by default either. After recreation the screen most likely fills itself again from its launch intent, so it shows the old group as if nothing had been edited.

I want to use the activity's own saved state: onSaveInstanceState writes the avatar path and the displayed name, and onRestoreInstanceState puts them back. The view model would survive rotation but not process death, which is a real risk while a picker is in the foreground. Restoring in onRestoreInstanceState rather than while the screen is being filled matters because the framework calls it after onCreate and onStart. The views should already hold the stored values by then, and the unsent ones replace them. I still have to check that the base class does its setup in onCreate.

Take a group named "Team" renamed to "Trip" with an avatar picked at /storage/a.jpg. Today a recreated screen probably shows "Team" with the old avatar and has no picked path. With the change it shows "Trip", newAvatarPath is /storage/a.jpg again and that file is loaded as the preview. If no avatar was picked, the saved path is empty, the restore skips it and the group's own avatar stays.

The preview after a restore comes from the real path, whereas the picker result previews the item's path; both should point to the same picture. If the activity is recreated while the picker is open, the result is delivered after the restore, so the new choice wins. A test should recreate the activity with both edits, with only a name, and with none, checking the name text and newAvatarPath each time.

@@ -11,6 +11,7 @@
 import app.anchor.chat.CommentImageAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -156,6 +157,27 @@
         this.groupNameView?.setText(str)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picked avatar and the edited name exist only in this instance until they are sent.
+        outState.putString("newAvatarPath", newAvatarPath)
+        outState.putString("groupName", groupNameView?.text?.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Called after onCreate, so the unsent edits replace the values taken from the extras.
+        val avatarPath = savedInstanceState.getString("newAvatarPath")
+        if (!avatarPath.isNullOrEmpty()) {
+            this.newAvatarPath = avatarPath
+            GlideImageLoader.getInstance().loadImage(this, avatarPath, groupAvatarView!!)
+        }
+        val groupName = savedInstanceState.getString("groupName")
+        if (groupName != null) {
+            groupNameView?.setText(groupName)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
